The README example only shows recording with sound copying. A game that never calls prepareSoundCopying and only hands over frames has no example to follow, and nothing exercises that path. I want the example to offer a silent run next to the existing one. Frames should be generated and paced exactly as today, but no sound offered, and the result kept in its own folder and listed the same way. The current run with the tone, and the way other tests drive the recording helper, must stay unchanged.

Today `record(Recorder, int)` does two jobs on every pass of its loop. It fills the input frame buffer with a moving RGB565 gradient and offers it, and it builds a 440 Hz tone chunk of `RATE / 30` samples and hands it to `offerSample`. Then it sleeps 33 ms. The only test, `recordAndList`, always calls `prepareSoundCopying(RATE, 1, RATE / 30 * 2)` before starting. So the example only ever shows a recorder that copies sound. A recorder used by a game that has no sound, or that does not want its sound in the video, is never demonstrated. That is a real gap for an example the README points at.

I need a way to drive the recorder with frames only. The helper cannot skip sound as it stands, because the tone is built and offered unconditionally. So I give `record` a third parameter, a boolean `sound`. The existing two-argument method stays and delegates with `true`. Other tests call into this class: the recorder test asserts a played duration of `(3 * RATE / 30 * 2 + ...)`, which depends on exactly `RATE / 30 * 2` bytes of tone per frame. Changing `RATE` would break that, so it stays the same.

Inside the loop, the block that allocates the little-endian buffer, writes the sine samples and calls `offerSample` goes under `if (sound)`. The local ByteBuffer is called `sound` today, which would shadow the new parameter. I rename it to `samples`, which also reads better. `Thread.sleep(33)` stays outside the condition. A silent run should still be paced at 30 frames a second, or the video would be a burst of frames in a few milliseconds. The `tone` array is still allocated; it is only used for its length, and that cost is trivial.

I considered a separate loop for the silent case instead of a flag. That would duplicate the gradient code, and the two would drift apart. A system property toggling sound in the one existing test would also work, but then only one of the two configurations runs in a given build, and the other would never be checked. A second test method keeps both paths running every time.

The new test, `recordSilentAndList`, mirrors `recordAndList`. It starts the library, creates a `Recorder` with the same key, sets the frame size, sets a different text, starts, idles the main looper and records `FRAMES` frames with `sound` false. Then it stops, idles again and lists. It leaves out `prepareSoundCopying` entirely, because that is the point: the recorder should cope with never having been told about sound. It uses its own cache folder, `target/example-silent-videos`. `listVideos` probably lists whatever sits in the cache folder, so sharing `target/example-videos` would mix the silent file with the tone file in both listings.

The listing loop is the same in both tests, so I move it into a static helper, `printVideos(Recorder)`. It prints each MP4's path, its file length and its creation time exactly as now. Its output lines are identical to those of the present loop, so anyone comparing the example's printout sees no difference for the existing test.

For an example: with `FRAMES` = 45 and `RATE` = 8000, the present `record(recorder, 45)` offers 45 sound chunks of 266 samples, 532 bytes each, so 23940 bytes of tone, plus up to 45 frames. Under the new lines, `record(recorder, 45)` still does exactly that. `record(recorder, 45, false)` offers the same up to 45 frames over about 1.5 s and zero bytes of sound. The returned count is the number of frames offered in both cases, since frames are unaffected by the flag.

The class comment says the example records with a copied tone as sound. That becomes incomplete, so I extend it to say there is a silent variant into its own folder. I also give the three-argument method a short javadoc saying when the tone is offered, and leave the original javadoc on the method it describes.

What the tests should pin down is modest, since this is an example that prints rather than asserts. Both runs must finish without throwing. The silent run must reach a stopped state after `stop()` and `idle()`, even though no sound was ever offered. The two folders must each list their own video. The recorder test uses only `startLibrary` and `RATE` from this class and must keep its duration check passing unchanged. `startLibrary` and `idle` are untouched, so the pages test that uses them is unaffected.

@@ -19,7 +19,8 @@
 
 /**
  * The example (README): records about 1.5 s of generated RGB565 frames with a copied tone as
- * sound into target/example-videos, then lists the videos.
+ * sound into target/example-videos, then lists the videos. A second run records the same frames without
+ * any sound (as a game that never prepares sound copying would) into target/example-silent-videos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordExample {
@@ -30,6 +31,14 @@
 	 * paced at 30 frames a second.
 	 */
 	public static int record(Recorder recorder, int frames) throws Exception {
+		return record(recorder, frames, true);
+	}
+
+	/**
+	 * Like {@link #record(Recorder, int)}, but offers the tone only if {@code sound} is set; the frames
+	 * and the pacing stay the same either way.
+	 */
+	public static int record(Recorder recorder, int frames, boolean sound) throws Exception {
 		int offered = 0;
 		short[] tone = new short[RATE / 30];
 		for (int f = 0; f < frames; f++) {
@@ -43,11 +52,13 @@
 				recorder.offerFrame(frame);
 				offered++;
 			}
-			ByteBuffer sound = ByteBuffer.allocate(tone.length * 2).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-			for (int i = 0; i < tone.length; i++) {
-				sound.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * (f * tone.length + i) / RATE)));
+			if (sound) {
+				ByteBuffer samples = ByteBuffer.allocate(tone.length * 2).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+				for (int i = 0; i < tone.length; i++) {
+					samples.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * (f * tone.length + i) / RATE)));
+				}
+				recorder.offerSample(samples.array(), 0, samples.capacity());
 			}
-			recorder.offerSample(sound.array(), 0, sound.capacity());
 			Thread.sleep(33);
 		}
 		return offered;
@@ -77,6 +88,28 @@
 		recorder.stop();
 		idle();
 		System.out.println("state after stop: " + recorder.getState());
+		printVideos(recorder);
+	}
+
+	@Test
+	public void recordSilentAndList() throws Throwable {
+		startLibrary();
+		Recorder recorder = new Recorder("example-key");
+		recorder.setCacheFolder(new File("target/example-silent-videos").getAbsolutePath());
+		recorder.setFrameSize(WIDTH, HEIGHT);
+		recorder.setText("silent example video");
+		recorder.start();
+		idle();
+		System.out.println("state after start: " + recorder.getState());
+		System.out.println("frames offered: " + record(recorder, FRAMES, false));
+		recorder.stop();
+		idle();
+		System.out.println("state after stop: " + recorder.getState());
+		printVideos(recorder);
+	}
+
+	/** Prints every video the recorder lists, with its size and creation time. */
+	public static void printVideos(Recorder recorder) {
 		for (MP4 video : recorder.listVideos()) {
 			System.out.println("video " + video.getPath() + " " + new File(video.getPath()).length() + " bytes, created "
 					+ video.getCreateTime());
